A button turned into a destructive one does not reliably stay that way. On an Outlined button, any later assignment to rippleColor, radius, bgColor or style brings back the ordinary ripple tint and disabled outline. If the button is disabled when makeItDestructive runs, its label never takes the destructive color, even after setEnable.

The destructive look should hold whatever the order of these calls, including when Outlined is chosen afterwards or a ripple color is assigned later. Since it will no longer vanish by accident, callers also need a way to take it off and get the previous label colors back.

makeItDestructive builds a StateListDrawable and assigns it straight to background, and nothing in the button records that this has happened. updateDrawable, which runs on every assignment to rippleColor, radius, bgColor or style, therefore has no means of knowing that the button is destructive. It rebuilds the ordinary background for the current style and the destructive one is gone. The header comment even describes this as the expected outcome.

The loss is easy to miss because part of the look survives. On an enabled button makeItDestructive also sets the label color, and the ordinary Outlined branch draws its enabled stroke with textView.textColors.defaultColor. After a rebuild the outline is therefore still red, while the ripple tint falls back to rippleColor and the disabled outline falls back to graySoft at half alpha. The button looks right at rest and wrong when it is pressed or disabled.

The label has a separate gap. Both branches of makeItDestructive set the text color only if isEnabled is true at that moment. On a disabled button the color is skipped and then forgotten, since setEnable only sets isEnabled and alpha. An Outlined button in that situation ends up with a destructive outline around an ordinary label, and any rebuild then turns the outline back to the label's color as well.

Both faults have the same cause: being destructive is treated as a one-time painting step instead of state. So I keep the color in a private nullable destructiveColor and let updateDrawable read it. The Outlined branch then chooses the disabled stroke, the ripple tint and the enabled stroke from that value, and makeItDestructive no longer needs a drawable of its own.

I considered leaving makeItDestructive as it is and asking callers to invoke it last. That does not hold up, because addPaddingBox itself assigns bgColor and rippleColor, and each assignment runs updateDrawable. I also considered a new ZLButtonStyle value. That would reach the enum and every place that switches on it, and it would not suit Default or PureText buttons, which can be destructive in their label color alone.

The values themselves stay as they are today. A destructive outline uses graySoft at full alpha when disabled, redSoft at 40% alpha as the ripple tint whatever color is passed, and the passed color for the enabled stroke. An ordinary Outlined button still gets the half-alpha graySoft stroke, its own rippleColor and the label's default color. A single makeItDestructive call on an enabled Outlined button gives the same result as before.

Take an enabled Outlined button with a white label on which makeItDestructive() runs and then rippleColor is set to ZLColor.grayRipple_soft. With the present lines the enabled outline stays redSoft, but the press tint becomes grayRipple_soft and the disabled outline becomes graySoft at 0.5f alpha. With the new lines the press tint remains redSoft at 0.4f alpha and the disabled outline remains graySoft at full alpha. The assigned rippleColor is still stored, and it is used again once the destructive look is taken off.

Now take the same button, call setDisable(), then makeItDestructive(), then setEnable(). Today the outline is redSoft and the label is still white. With the new lines the label stays white while the button is disabled, and setEnable paints it redSoft. I keep the rule that a disabled label is not recolored immediately, because some screens probably give disabled labels a color of their own.

setEnable must not repaint the label every time, though. A caller may set the label color by hand after makeItDestructive, and an unconditional repaint would overwrite that choice whenever the button is enabled. A destructiveTextPending flag solves this. makeItDestructive raises it, paintDestructiveText lowers it once the color is applied, and setEnable only finishes work that is still pending. Calling makeItDestructive again with another color on a disabled button raises the flag again, so the label and the outline end up with the same color.

Once the look is persistent, there has to be a way out. Until now, reassigning style to Outlined would clear most of it by accident, and that no longer works. I add removeDestructive, which clears the recorded color and restores the label colors saved just before the first destructive painting. I save the whole ColorStateList from textView.textColors and not only its default color, so a label with per-state colors comes back intact. The label has to be restored before updateDrawable runs, because the ordinary outline takes its stroke from the label's default color.

If the destructive color never reached the label, because the button stayed disabled throughout, there are no saved colors and removeDestructive leaves the label alone. If makeItDestructive was never called, it returns without doing anything. A label color set by hand while the button is destructive is replaced by the saved one when the look is removed, and I state that in the comment on the function.

For the other styles, makeItDestructive leaves the background alone today, and I keep it that way: both makeItDestructive and removeDestructive rebuild only when style is Outlined. A button whose background was assigned directly does not lose it through either call. The recorded color still matters for such a button, because a later switch to Outlined now shows the destructive outline and ripple.

Existing calls keep compiling, since makeItDestructive has the same signature and default color and setEnable still takes no arguments. The quit button on the leg-completed page, for example, simply calls makeItDestructive() with no argument. What still has to be checked is whether any screen reuses one button for both roles and relies on a later property assignment to clear the red look; such a screen would now need removeDestructive. The header comment and the comment in addPaddingBox also need correcting, because a destructive outline keeps its ripple tint when rippleColor becomes transparent.

Tests should pin down the order of calls. The destructive background should survive assignments to rippleColor, radius and bgColor, and it should appear when style becomes Outlined after makeItDestructive. A label skipped while disabled should take the color on setEnable, while one recolored by hand after it was painted should keep that color through setDisable and setEnable. Calling removeDestructive after two makeItDestructive calls with different colors should bring back the original label colors, not the first destructive color.

@@ -3,10 +3,10 @@
  * an icon and an inner padding box. Its background is a StateListDrawable rebuilt by
  * updateDrawable whenever rippleColor, radius, bgColor or style is assigned, so the look follows
  * the latest of these values. Property initializers write backing fields without running those
- * setters, so init calls updateDrawable once itself. makeItDestructive sets the background
- * directly, so a later assignment to any of those four properties rebuilds the style background
- * and drops it. addPaddingBox moves the tappable surface onto a child view and then clears the
- * outer colors through the setters.
+ * setters, so init calls updateDrawable once itself. makeItDestructive records its color, and
+ * updateDrawable reads it, so the destructive look outlasts later assignments to any of those four
+ * properties until removeDestructive clears it. addPaddingBox moves the tappable surface onto a
+ * child view and then clears the outer colors through the setters.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -103,6 +103,17 @@
             updateDrawable()
         }
 
+    // Non-null while the button is destructive; updateDrawable reads it for the Outlined style.
+    private var destructiveColor: Int? = null
+
+    // True from makeItDestructive until the label has really taken the color, which waits for
+    // setEnable if the button is disabled.
+    private var destructiveTextPending = false
+
+    // The label colors from before the first destructive painting, kept for removeDestructive.
+    // Null while the label has not been painted.
+    private var plainTextColors: ColorStateList? = null
+
     init {
         addView(textView)
         updateDrawable()
@@ -135,6 +146,14 @@
             }
 
             ZLButtonStyle.Outlined -> background = StateListDrawable().apply {
+                // A destructive button has a disabled outline at full alpha, and its ripple tint is
+                // always redSoft at 40% alpha, whatever destructive color or rippleColor is set.
+                val destructive = destructiveColor
+                val disabledStroke =
+                    if (destructive == null) withAlpha(ZLColor.graySoft, 0.5f) else ZLColor.graySoft
+                val rippleTint =
+                    if (destructive == null) rippleColor else withAlpha(ZLColor.redSoft, 0.4f)
+
                 setEnterFadeDuration(140)
                 setExitFadeDuration(140)
 
@@ -143,17 +162,17 @@
                     GradientDrawable().apply {
                         cornerRadius = radius
                         setColor(Color.TRANSPARENT)
-                        setStroke(1.dpToPxS(), withAlpha(ZLColor.graySoft, 0.5f))
+                        setStroke(1.dpToPxS(), disabledStroke)
                     }
                 )
 
-                // The enabled stroke takes the text view's default color at rebuild time, so
-                // changing the text color later does not recolor the outline until a setter
-                // triggers another rebuild.
+                // Unless the button is destructive, the enabled stroke takes the text view's
+                // default color at rebuild time, so changing the text color later does not recolor
+                // the outline until a setter triggers another rebuild.
                 addState(
                     StateSet.WILD_CARD, createRippleDrawable(
-                        Color.TRANSPARENT, rippleColor, radius,
-                        1.dpToPxS(), textView.textColors.defaultColor
+                        Color.TRANSPARENT, rippleTint, radius,
+                        1.dpToPxS(), destructive ?: textView.textColors.defaultColor
                     )
                 )
             }
@@ -217,39 +236,43 @@
         }
 
     /**
-     * Only the Outlined style gets a new background. Every style gets the new text color, and only
-     * if the button is enabled when this runs.
+     * Makes the button destructive until removeDestructive is called. Only the Outlined style shows
+     * this in its background, also when that style is assigned later. Every style gets the new text
+     * color, at once if the button is enabled and otherwise on the next setEnable.
      */
     fun makeItDestructive(color: Int = ZLColor.redSoft) {
-        if (style == ZLButtonStyle.Outlined) {
-            background = StateListDrawable().apply {
-                setEnterFadeDuration(140)
-                setExitFadeDuration(140)
-
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    GradientDrawable().apply {
-                        cornerRadius = radius
-                        setColor(Color.TRANSPARENT)
-                        // Unlike updateDrawable, the disabled outline uses graySoft at full alpha.
-                        setStroke(1.dpToPxS(), ZLColor.graySoft)
-                    }
-                )
-
-                // The ripple tint is always redSoft at 40% alpha, whatever color is passed; color
-                // only sets the outline and the text.
-                addState(
-                    StateSet.WILD_CARD, createRippleDrawable(
-                        Color.TRANSPARENT,
-                        withAlpha(ZLColor.redSoft, 0.4f), radius,
-                        1.dpToPxS(), color
-                    )
-                )
-            }
-            if (isEnabled) textView.setTextColor(color)
-        } else {
-            if (isEnabled) textView.setTextColor(color)
-        }
+        destructiveColor = color
+        destructiveTextPending = true
+        paintDestructiveText()
+        // The other styles have no destructive background, so theirs is left alone.
+        if (style == ZLButtonStyle.Outlined) updateDrawable()
+    }
+
+    /**
+     * Takes the destructive look off again and restores the label colors from before it, replacing
+     * any text color set in the meantime. Does nothing if the button is not destructive.
+     */
+    fun removeDestructive() {
+        if (destructiveColor == null) return
+
+        destructiveColor = null
+        destructiveTextPending = false
+        // The label comes first, because the plain outline takes its color from the label.
+        plainTextColors?.let { textView.setTextColor(it) }
+        plainTextColors = null
+        if (style == ZLButtonStyle.Outlined) updateDrawable()
+    }
+
+    // Paints the label once per makeItDestructive call, so a text color set by hand afterwards is
+    // not overwritten each time the button is enabled.
+    private fun paintDestructiveText() {
+        val color = destructiveColor
+        if (color == null || !destructiveTextPending || !isEnabled) return
+
+        // A second destructive color must not replace the saved plain colors.
+        if (plainTextColors == null) plainTextColors = textView.textColors
+        textView.setTextColor(color)
+        destructiveTextPending = false
     }
 
     fun addIcon(
@@ -366,7 +389,8 @@
             it.applyTo(this)
 
             // Each assignment runs updateDrawable: the Default style then drops the outer
-            // background, and the other styles rebuild it with transparent colors.
+            // background, and the other styles rebuild it with transparent colors. Only a
+            // destructive outline keeps its own ripple tint.
             bgColor = Color.TRANSPARENT
             rippleColor = Color.TRANSPARENT
         }
@@ -375,6 +399,8 @@
     fun setEnable() {
         isEnabled = true
         alpha = 1f
+        // Catches up on a makeItDestructive call made while the button was disabled.
+        paintDestructiveText()
     }
 
     fun setDisable() {
